The feature tutorial screen shows a snapping list, but dragging is the only way for a user to bring another item to the center. Tapping an item that sits to the side does nothing to move it, although a half-visible neighbour invites exactly that. A single tap on an item away from the center should scroll it smoothly into the center, and the presenter should learn of it as it does for a drag. Tapping the centered item, or tapping to stop a moving list, must not start such a scroll. Dragging, snapping and the items' own clicks must keep working.

The fragment wires a RecyclerView in onViewCreated: it sets the adapter, attaches a LinearSnapHelper and adds a scroll listener. Nothing there looks at taps. The helper reacts to scrolling only, so a neighbour at the edge of the screen moves to the center only when the user drags or flings the list. The need is a second way in, for a gesture the list currently leaves unused as far as scrolling goes.

The snap helper already knows what "centered" means here. Its calculateDistanceToFinalSnap takes a layout manager and a child and returns the horizontal and vertical distance to the snapped position. I want to use that rather than do my own arithmetic, because a tap then lands on the same spot as a drag, and the orientation of the list doesn't matter: the axis that cannot scroll comes back as zero.

A concrete case: take a horizontal list 1080 pixels wide without padding, with items 600 wide. The centered item spans 240 to 840 and the next one starts at 840, with its middle at 1140. A tap at x = 950 hits that neighbour. Today the fragment does nothing with it and the list stays where it is. With the new code the helper returns 600 and 0, and the list scrolls smoothly by 600 pixels, which puts the neighbour's middle at 540, the middle of the list.

The opposite case is a tap on the item that is already centered, say at x = 500. The distance is 0 and 0, so the new code returns before any scroll is started. A tap in a gap between items finds no child and also ends there. Both look to the user just as they do now.

The adapter takes a callback for completed videos, so a second callback for item clicks would be one route. I decide against it: it needs a change to the adapter, and an item view that becomes clickable may interfere with whatever controls it contains. Having the presenter answer a tap with a position is no better, since a plain position does not say where in the viewport the item should end up. Listening on the RecyclerView keeps the whole thing in the class that owns the snap helper.

For the listening itself I use an item touch listener that feeds a GestureDetector. The detector decides what counts as a tap, so a drag past the touch slop or a long press doesn't trigger centering. The listener always returns false from onInterceptTouchEvent, so it never claims a gesture. Children still receive their own clicks and the list still drags. One consequence is that a tap on a control inside a side item both operates that control and centers the item, which seems the natural result.

There is a trap in timing. The tap is recognised while the release event is still being handled, and item touch listeners see that event before the RecyclerView does its own work with it. If no child has taken the touch, the RecyclerView then finishes the gesture by going idle, which stops any scroll that is running. A smoothScrollBy called directly from the tap callback would be cancelled at once, in just the common case of tapping a plain area. So I post the scroll, and it starts after the event has been dealt with.

Posting means the view can be gone when the block runs. The block therefore goes through featuresTutorialRecyclerView with a safe call, and a destroyed view simply gets no scroll. The distance is worked out at the moment of the tap, while the child is certainly still attached, and it stays valid because I only act on a list at rest.

That last condition needs its own check. Touching a list that is still settling makes the RecyclerView stop and enter the dragging state, and lifting the finger then still counts as a single tap to the detector. Without a check, a user who only wants to stop the list would send it off towards whatever lies under the finger. Requiring SCROLL_STATE_IDLE at the tap avoids this, and the snap helper settles the stopped list as it does today.

Reporting to the presenter needs no separate path. The header says the centered item is reported as the user scrolls, and smoothScrollBy produces ordinary scroll steps, so the existing scroll listener hears them. A tap on an item two places away probably reports the one in between on the way, just as a drag does. I would rather keep that than call the presenter directly and risk reporting an item before it has arrived.

The lifecycle follows the rule the file states: wiring is attached in onViewCreated and detached in onDestroyView. The tap listener holds the current RecyclerView through its detector, so unlike the adapter and the snap helper it must not outlive the view. I keep it in a nullable property, remove it from the list in onDestroyView and clear the property there. A recreated view gets a fresh one. The header and the comment above onDestroyView should both mention it.

The first and last items are the edge to watch. If the layout has no side padding, they cannot reach the middle, and a tap scrolls only as far as the list goes, after which the helper settles on whichever item is nearest the center. That is the same limit dragging has, but the layout's padding still has to be checked. The screen factory calls newInstance with just the mode, and nothing about that call changes.

A test on a device or emulator should tap a visible neighbour and expect it to end up centered and the presenter to receive its position. It should tap the centered item and expect no scroll, and tap during a fling and expect only the usual snap. It should also tap a plain area of an item rather than a control, since that is where an unposted scroll would be lost, and repeat the neighbour tap after the view has been recreated.

@@ -1,14 +1,18 @@
 /*
  * Shows a snapping list of feature tutorial items and reports the centered item to its presenter
- * as the user scrolls. The presenter pushes lists through setFeatureTutorials and positions
- * through scrollToPosition. The adapter's completion callback and the scroll listener send events
- * back to it. The adapter and snap helper live as long as the fragment, while the view wiring is
- * attached in onViewCreated and detached in onDestroyView, so a recreated view is wired again. The
- * tutorial mode travels from newInstance through the arguments bundle into the presenter.
+ * as the user scrolls. A tap on an item away from the center scrolls it there, and the presenter
+ * hears of it through the same scroll reports. The presenter pushes lists through
+ * setFeatureTutorials and positions through scrollToPosition. The adapter's completion callback and
+ * the scroll listener send events back to it. The adapter and snap helper live as long as the
+ * fragment, while the view wiring, including the tap listener, is attached in onViewCreated and
+ * detached in onDestroyView, so a recreated view is wired again. The tutorial mode travels from
+ * newInstance through the arguments bundle into the presenter.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +41,21 @@
     private val adapter = FeaturesTutorialAdapter { mode -> presenter.onVideoCompleted(mode) }
     private val snapHelper = LinearSnapHelper()
 
+    // Set only between onViewCreated and onDestroyView, because it holds on to the current
+    // RecyclerView.
+    private var itemTapListener: RecyclerView.OnItemTouchListener? = null
+
     override val layoutRes: Int = R.layout.fragment_features_tutorial
 
     // Adapter and snapHelper outlive the view, so detaching them and the scroll listeners here
-    // drops their links to the old view; onViewCreated attaches them again.
+    // drops their links to the old view; onViewCreated attaches them again. The tap listener
+    // belongs to the old view, so it is dropped altogether and onViewCreated creates a new one.
     override fun onDestroyView() {
         super.onDestroyView()
         featuresTutorialRecyclerView.adapter = null
         featuresTutorialRecyclerView.clearOnScrollListeners()
+        itemTapListener?.let { featuresTutorialRecyclerView.removeOnItemTouchListener(it) }
+        itemTapListener = null
         snapHelper.attachToRecyclerView(null)
     }
 
@@ -82,6 +93,11 @@
             adapter = this@FeaturesTutorialFragment.adapter
 
             this@FeaturesTutorialFragment.snapHelper.attachToRecyclerView(this)
+
+            val tapListener = createItemTapListener(this)
+            addOnItemTouchListener(tapListener)
+            itemTapListener = tapListener
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // Fires on every scroll step, so the presenter can receive the same position many
@@ -92,6 +108,34 @@
                     )
                 }
             })
+        }
+    }
+
+    // The listener only watches the touches and never claims them, so dragging the list and the
+    // items' own clicks are left alone.
+    private fun createItemTapListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a moving list puts it into the dragging state, so such a
+                    // tap is not taken as a wish to center the item under the finger.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        centerItemAt(recyclerView, e.x, e.y)
+                    }
+                    return false
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
@@ -111,6 +155,21 @@
         return view.getChildAdapterPosition(snapView!!)
     }
 
+    // Scrolls the item under the given point to where the snap helper would settle it; does nothing
+    // between items or when the item is already there.
+    private fun centerItemAt(recyclerView: RecyclerView, x: Float, y: Float) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val item = recyclerView.findChildViewUnder(x, y) ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return
+        if (dx == 0 && dy == 0) return
+
+        // The RecyclerView is still handling the release of this tap and may go idle at its end,
+        // which would stop a scroll started right now. The safe call skips it if the view is gone.
+        recyclerView.post {
+            featuresTutorialRecyclerView?.smoothScrollBy(dx, dy)
+        }
+    }
+
     companion object {
         const val MODE_ARG_KEY = "FEATURES_TUTORIAL_MODE"
 
